On the message selection page, the select-all label only changes when it is tapped itself. Select everything and untick one row, and it still offers to cancel all, so the next tap wipes the selection instead of completing it. Tick every row by hand and it still offers select all. An empty list can even flip to cancel-all. Redrawing the list can also leave the submit count and label behind, with conversations that are gone still selected. The label, the count and the selection should always agree with the rows on the page, so users know what they are about to submit.

The page keeps one fact in two places. The adapter holds the selected keys, and the select-all label holds, as display text, whether everything is selected. In onClick the branch for id_mssg_selt_all reads the text back from selectAllView, compares it with the ebook_shelf_select_all string, and uses the result to choose between adding every attachmentUrl and calling clearSelection. Nothing in onItemClick touches that label, so the two drift apart as soon as a user mixes row taps with the select-all control.

Take a list of three conversations whose attachmentUrl values are a, b and c. Tapping select all adds all three, the submit label shows 3 and the label becomes the cancel-all string. Unticking b removes that key and the submit label shows 2, but the select-all label still reads cancel all. The user who now wants b back through that control taps it, the text does not equal the select-all string, and the selection is cleared to 0. With the new lines the label returns to select all when b is unticked, and the tap adds b again, so the count is 3.

The opposite path is wrong as well. If the user ticks a, b and c one by one, the count reaches 3 while the label still says select all. A tap then adds the same three keys again and only changes the label, so clearing takes a second tap. Under the new lines the third tick already turns the label into cancel all, and one tap on it brings the count to 0.

The empty list shows the same weakness most plainly. Today, with no conversations in circleList, tapping select all iterates over nothing and then sets the cancel-all string anyway, beside a count of 0. I want an empty list to count as not fully selected, so isAllSelected returns false when there are no keys, and the label stays at select all however often it is tapped.

The root cause is that text is used as state, so the cure is to stop reading it. Whether all rows are selected can be computed from circleList and the adapter's keys whenever it is needed. The obvious smaller remedy is to set the label inside onItemClick too, but that leaves several places each writing their own idea of the state. A boolean field has the same drawback: it is a second copy that every path must remember to maintain. A computed answer cannot go stale between two refreshes of the views.

So I put the display into one method, updateSelectionViews, which sets the submit label from the key count and the select-all label from isAllSelected. Row taps, the select-all control, the list redraw and the arrival in indexOf all call it. The count expression with its null test stands three times in the click handlers today; it becomes countSelectedKeys, which still treats a null key list as 0, so the toast for an empty selection and the confirmation keep their conditions.

The redraw needs more than a label. When refreshList runs, it replaces the adapter's rows with circleList and notifies, but it does nothing about the selected keys. Suppose a, b and c are selected and the reloaded list holds a, c and d. Unless clearMessages also drops keys, which I doubt but should check in the adapter, b remains selected with no row to untick it from, and the submit label goes on showing 3. I keep only the keys that are still in the list, so the selection becomes a and c, the count shows 2, and the label reads select all because d is not ticked.

Dropping the missing keys rather than the whole selection matters, because a redraw can arrive while the user is halfway through choosing. Clearing everything would be simpler but would throw away choices that are still valid. Working directly on the collection from getSelectedKeys is consistent with the row handler, which already removes a key from that same returned object and then reads the count from it, so it must be the live collection and not a copy. I am assuming it is an ordinary collection that supports contains and retainAll, which is probably so given the remove and size calls on it.

Select all needs care now that it can start from a partial selection more often. After unticking b, the old loop would hand a and c to addSelectedKey a second time. If the adapter keeps its keys in a list without checking for duplicates, the count would come out as 5 instead of 3, and unticking a would leave a second copy behind. I do not want to depend on that detail, so the loop asks isKeySelected first and adds only what is missing. It re-reads the keys each time, which also covers the case where the collection is null until the first key is added.

Because the comparison now runs on every redraw, circleList being null has to be harmless there. The redraw passes circleList straight to addMessages, and the view setup passes null to that same method, so the adapter seems to accept it. My listedKeys helper returns an empty list in that case, which makes the label read select all and keeps the new code from failing where the redraw probably works today.

In indexOf the order matters. refreshList runs before setSelectionMode(true), and switching the mode may itself touch the selected keys. I call updateSelectionViews once more after the mode is set, so whatever the adapter does there, the two labels describe the final state. That also corrects a label left at cancel all from an earlier visit. bindViews installs a fresh adapter on an existing view and only resets the count to 0, so it goes through the same method and its label is reset along with the count.

One remaining case is a redraw while the confirmation is open. The dialog message carries the count from the moment it was opened, so it could say 3 while the selection shrinks to 2 underneath. ForwardConfirmListener takes the page in its constructor and probably reads the keys when OK is tapped, so it would get only the conversations still listed. That seems better than acting on a vanished one, and I leave the dialog alone.

Nothing outside needs to follow. MainFrontActivity constructs the page, and the two dialog listeners take or hold it; the constructor, the package-visible fields and the overridden methods keep their signatures. The class comment does have to change, since it says that the label doubles as the select-all state. I also drop the empty labelled block named addAll around the old branch, because no statement in it breaks to that label.

A test should pin the label and the count together after each step: select all then untick one, tick every row by hand, tap select all on an empty list, and tap it with one of three rows already ticked, where the count must be exactly 3. Another should replace circleList with a list that lacks one selected conversation, deliver code 12, and check that the missing key is gone while the others remain selected. Since the handlers take real views, these probably have to run as instrumented tests.

@@ -2,10 +2,11 @@
  * Runs a multi-select page over the conversation list. indexOf reads the logged-in account,
  * requests the first 25 conversations and fills the adapter from LoginState.circleList in
  * selection mode. Tapping a row toggles its checkbox and adds or removes the tagged message's
- * attachmentUrl as a selected key, and the select-all label doubles as the select-all state. The
- * submit button shows the selected count and, when it is above zero, opens a confirmation whose OK
- * hands the keys to forwarder and goes back. restoreState code 12 redraws from circleList, 282
- * reloads, and compare turns selection mode off.
+ * attachmentUrl as a selected key. The select-all label is derived from the selection: it offers
+ * cancel-all only while every listed conversation is selected. The submit button shows the selected
+ * count and, when it is above zero, opens a confirmation whose OK hands the keys to forwarder and
+ * goes back. restoreState code 12 redraws from circleList and drops selected keys that are no
+ * longer listed, 282 reloads, and compare turns selection mode off.
  */
 package unnamed;
 
@@ -145,8 +146,59 @@
 		adapter.addMessages((ArrayList) null);
 		listView.setOnItemClickListener(this);
 
+		updateSelectionViews();
+	}
+
+	/**
+	 * Number of selected keys, with a null key list counted as 0.
+	 */
+	private int countSelectedKeys() {
+		return adapter.getSelectedKeys() == null ? 0 : adapter
+				.getSelectedKeys().size();
+	}
+
+	private boolean isKeySelected(String key) {
+		return adapter.getSelectedKeys() != null
+				&& adapter.getSelectedKeys().contains(key);
+	}
+
+	/**
+	 * The attachmentUrl of every message in circleList, or an empty list when there is none.
+	 */
+	private ArrayList<String> listedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (LoginState.circleList != null) {
+			Iterator it = LoginState.circleList.iterator();
+			while (it.hasNext()) {
+				keys.add(((Message_History) it.next()).attachmentUrl);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True when every listed conversation is selected; an empty list is never fully selected.
+	 */
+	private boolean isAllSelected() {
+		ArrayList<String> keys = listedKeys();
+		for (String key : keys) {
+			if (!isKeySelected(key)) {
+				return false;
+			}
+		}
+		return !keys.isEmpty();
+	}
+
+	/**
+	 * Sets the submit count and the select-all label from the adapter's selection. Call it after
+	 * every change to the rows or to the selected keys.
+	 */
+	private void updateSelectionViews() {
 		submitButton.setText(((BaseBusinessActivity) this.activity).getString(
-				R.string.mssg_relay_fileter_sub, 0));
+				R.string.mssg_relay_fileter_sub, countSelectedKeys()));
+		selectAllView.setText(((BaseBusinessActivity) this.activity)
+				.getString(isAllSelected() ? R.string.ebook_shelf_cancel_all
+						: R.string.ebook_shelf_select_all));
 	}
 
 	@Override
@@ -164,6 +216,12 @@
 		}
 		adapter.clearMessages();
 		adapter.addMessages(LoginState.circleList);
+		// A conversation that is gone from the list has no row to untick, so its key is dropped;
+		// the other selected keys are kept.
+		if (adapter.getSelectedKeys() != null) {
+			adapter.getSelectedKeys().retainAll(listedKeys());
+		}
+		updateSelectionViews();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -175,6 +233,8 @@
 		loadMessages(0);
 		refreshList();
 		adapter.setSelectionMode(true);
+		// Switching the mode may touch the selection, so the labels are set once more.
+		updateSelectionViews();
 		return 0;
 	}
 
@@ -248,40 +308,22 @@
 			((BaseBusinessActivity) this.activity).onBackPressed();
 			break;
 		case R.id.id_mssg_selt_all:
-			// The label text is the state: if it reads the select-all string, every attachmentUrl
-			// in circleList is added and the label becomes cancel-all; otherwise the selection is
-			// cleared and the label switches back.
-			String allSelectionState = selectAllView.getText().toString();
-			addAll: {
-				if (((BaseBusinessActivity) this.activity)
-						.getString(R.string.ebook_shelf_select_all).equals(
-								allSelectionState)) {
-					Iterator it = LoginState.circleList
-							.iterator();
-					while (it.hasNext()) {
-						String uuid = ((Message_History) it.next()).attachmentUrl;
-						adapter.addSelectedKey(uuid);
+			// The selection itself decides: a full one is cleared, any other is completed. Only
+			// missing keys are added, so rows ticked by hand are not added twice.
+			if (isAllSelected()) {
+				adapter.clearSelection();
+			} else {
+				for (String key : listedKeys()) {
+					if (!isKeySelected(key)) {
+						adapter.addSelectedKey(key);
 					}
-					selectAllView
-							.setText(((BaseBusinessActivity) this.activity)
-									.getString(R.string.ebook_shelf_cancel_all));
-				} else {
-					adapter.clearSelection();
-					selectAllView
-							.setText(((BaseBusinessActivity) this.activity)
-									.getString(R.string.ebook_shelf_select_all));
 				}
 			}
-			// The submit label shows the selected count, with a null key list counted as 0.
-			int selectedCount = adapter.getSelectedKeys() == null ? 0 : adapter
-					.getSelectedKeys().size();
-			submitButton.setText(((BaseBusinessActivity) this.activity)
-					.getString(R.string.mssg_relay_fileter_sub, selectedCount));
+			updateSelectionViews();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.id_mssg_selt_filter:
-			int totalCount = adapter.getSelectedKeys() == null ? 0 : adapter
-					.getSelectedKeys().size();
+			int totalCount = countSelectedKeys();
 			// With nothing selected only a toast appears; with 3 selected keys the confirmation
 			// opens with the count 3.
 			if (totalCount == 0) {
@@ -303,7 +345,6 @@
 		// from the checkbox tag, so the adapter must set it (its row's checkbox_holder).
 		checkBox.setChecked(!checkBox.isChecked());
 		Message_History message = (Message_History) checkBox.getTag();
-		int curSize;
 		// Checked adds the attachmentUrl and unchecked removes it; the remove path calls
 		// getSelectedKeys without a null check.
 		if (checkBox.isChecked()) {
@@ -314,12 +355,9 @@
 					.remove(message.attachmentUrl);
 			checkBox.setChecked(false);
 		}
-		// The submit label and list are refreshed after every toggle so the count matches the
-		// selection.
-		curSize = adapter.getSelectedKeys() == null ? 0 : adapter
-				.getSelectedKeys().size();
-		submitButton.setText(((BaseBusinessActivity) this.activity).getString(
-				R.string.mssg_relay_fileter_sub, curSize));
+		// Both labels and the list are refreshed after every toggle so the count and the
+		// select-all label match the selection.
+		updateSelectionViews();
 		adapter.notifyDataSetChanged();
 	}
 
